The rental list loses pages when a request goes wrong. If one page fails to load, further scrolling moves on to the page after it, so those rentals never appear. If the first page fails, the list stays empty and cannot be reloaded without leaving the screen. The progress bar also disappears, and the next page can be requested, while the current request is still open. A page should count as loading until its request ends. After any failure, the error message should stay up with a RETRY action for that same page, and scrolling down should also retry later pages.

The root of the problem is that `dataFromNetwork` does not represent the network call. Its `map` function creates an empty `items` list, starts `indexBoxRental` as a separate subscription in `compositeDisposable`, and returns the empty list straight away. The Flowable therefore finishes about one second after the page is requested, whatever the API call is doing at that moment.

Everything downstream trusts that early signal. The subscriber in `subscribeForData` receives the empty list, passes it to `setItem`, sets `loading` to false and hides `PbrRentalItem`. `concatMap` likewise considers the page finished and is ready for the next one. The promise that pages are handled one at a time covers only the one second delay, and not the request that follows it.

The second fault is in the bookkeeping. The scroll listener increases `pageNumber` before it pushes the value, and neither the `isError` branch nor `onError` puts it back. `pageNumber` means the last page requested, but the listener uses it as though that page had arrived.

Take `totalpage` 3 and `pageNumber` 1, with the user at the end of the list. Today the listener sets `pageNumber` to 2 and pushes 2. If that call fails, the next qualifying scroll finds 3 > 2, sets `pageNumber` to 3 and pushes 3. If page 3 succeeds, the user sees pages 1 and 3, and nothing will ever request page 2 again. A slow page 2 has a related problem, because `loading` is already false while its call is open. Page 3 can then be requested alongside it and may even be answered first.

A failed first page is worse. `totalpage` is still 0 and `pageNumber` is 1, so `totalpage > pageNumber` is false for every scroll. A server error shows a snackbar whose only action is CLOSE, and a transport error shows a toast. Neither leads anywhere, so the user has to leave the screen and open it again.

I want the Flowable for a page to be the request itself. `dataFromNetwork` keeps the one second delay, but uses `flatMap` to continue into `indexBoxRental(...).toFlowable()`, so it emits the `ColRespone` and completes only when the call has ended. `concatMap` then really waits for each page. The call also belongs to the paging chain, so disposing that chain cancels it and it needs no entry of its own in `compositeDisposable`. I considered leaving the nested subscription in place and only moving the `loading = false` assignments, but `concatMap` would still believe each page was finished too early.

Once the call is part of the chain, a transport error would travel through `concatMap` and terminate it, and no later page could load, not even on a retry. The error therefore has to be handled inside each page's Flowable. `doOnError` reports it, and `onErrorResumeNext` with an empty Flowable lets that page complete without a value while `paginator` stays subscribed. An exception thrown while the request is being built takes the same route, whereas today it would reach a subscriber that has no error handler.

The threads need care too. The delay emits on the computation scheduler, and the call is still started from there, as it is now. I move `observeOn(AndroidSchedulers.mainThread())` inside `dataFromNetwork`, before `doOnError`, so both the response and the failure message are handled on the main thread. Because the page's Flowable also completes there, the `observeOn` after `concatMap` is no longer needed.

For the bookkeeping, I redefine `pageNumber` as the last page that was loaded, starting at 0, and always request `pageNumber + 1`. It increases only after `setItem` has received a successful page. This is simpler than decrementing on failure, since a failure then has nothing to undo. In the example above, page 2 is pushed while `pageNumber` stays 1. If it fails, the next request is for 2 again, and only a success moves the value to 2 and makes page 3 the next one. For a failed first page, `pageNumber` remains 0, so the retry asks for page 1. Scrolling still does nothing in that case because 0 > 0 is false.

That is why a retry by scrolling alone is not enough, and why the message has to carry the action. Both kinds of failure go through `showPageFailed`, which shows the red snackbar with RETRY. A snackbar holds one action, so RETRY takes the place of CLOSE, and the transport error moves from a toast to the same snackbar. I use `LENGTH_INDEFINITE` because the message may be the only way to load the first page, and it should not vanish after a few seconds. Starting any new request dismisses it.

Retrying on scroll brings one risk. `RecyclerView` also calls `onScrolled` after a layout, with `dy` equal to 0. If hiding the progress bar changes the visible range, a page that keeps failing could be requested over and over without the user touching anything. The `pageFailed` flag prevents this: after a failure, the listener asks again only when `dy` is greater than 0. With no failure pending, a call with `dy` 0 still requests the next page, so a first page too short to fill the screen is followed by the second as before.

A double request is also possible if the user scrolls down and then taps RETRY while the snackbar is animating away. Both would push the same page, and `concatMap` would fetch it twice in a row. The click listener therefore checks `loading` first. `requestNextPage` sets `loading` before it pushes, so scroll events that follow at once are blocked as well.

`setItem` will now be called once per successful page with the real rows, and no longer with an empty list beforehand. The adapter probably appends what it is given, in which case the empty call did nothing and its absence is invisible, but `setItem` should be checked for that. A test already launches this activity, and its launch is unaffected, since the first page is still requested at the end of `subscribeForData`.

Tests should use a fake service and a controlled scheduler. With three pages, a failure on page 2 followed by RETRY should give the request sequence 1, 2, 2, and 3 should come only after 2 succeeds. A failure on page 1 should be retried as page 1, for a transport error as well as for a response with `isError` set. While a call is held open beyond the one second delay, `PbrRentalItem` should stay visible and scrolling should push nothing. After a failure, an `onScrolled` call with `dy` 0 should send no request, and one with a positive `dy` at the end of the list should send exactly one.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of box rentals and loads more pages as the user nears the end of the
  * list. Each page number pushed into `paginator` is handled by `concatMap`, which passes it to
  * `dataFromNetwork`. That method waits one second and then starts the authorised API call. When
- * the call succeeds, the callback puts the page into the adapter and sets `totalpage`. The scroll
+ * the call succeeds, the subscriber puts the page into the adapter and sets `totalpage`. When it
+ * fails, a snackbar lets the user request the same page again. The scroll
  * listener pushes the next page number only when `loading` is clear and pages remain. All
  * subscriptions live in `compositeDisposable`, which is cleared in `onDestroy`.
  */
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +31,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_rental_item.*
@@ -65,12 +64,17 @@
     var colBoxRental = ArrayList<ColBoxRental.Data>()
     var snackbar: Snackbar? = null
     /**
-     * This is the last page number requested. It starts at 1 and only goes up.
-     */
-    private var pageNumber: Int = 1
+     * This is the last page that was loaded, or 0 before the first one. The page to request next
+     * is always `pageNumber + 1`.
+     */
+    private var pageNumber: Int = 0
+    /**
+     * This is true from a failed page request until the next request starts.
+     */
+    private var pageFailed: Boolean = false
     /**
      * This stays 0 until the first successful response. Until then `totalpage > pageNumber` is
-     * false, so scrolling cannot request page 2.
+     * false, so scrolling cannot request a page.
      */
     var totalpage = 0
     /**
@@ -105,14 +109,12 @@
                 totalItemCount = mLayoutManager!!.itemCount
                 lastVisibleItem = mLayoutManager!!.findLastVisibleItemPosition()
                 if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    // The page number only moves forward while pages remain. For example, with
+                    // A page is requested only while pages remain. For example, with
                     // `totalpage` 3 and `pageNumber` 3, scrolling sends nothing more.
-                    if (totalpage > pageNumber) {
-                        pageNumber += 1
-                        paginator.onNext(pageNumber)
-                        // `concatMap` also sets this flag, but it is set here too so that scroll
-                        // events that follow at once do not push the same next page again.
-                        loading = true
+                    // RecyclerView also calls this with `dy` 0 after a layout, so after a failure
+                    // only a real scroll down asks again. Otherwise a failing page could loop.
+                    if (totalpage > pageNumber && (!pageFailed || dy > 0)) {
+                        requestNextPage()
                     }
                 }
             }
@@ -149,29 +151,32 @@
         // while the first is still open.
         val disposable = paginator.onBackpressureDrop()
                 .concatMap(
-                        object : Function<Int, Publisher<out List<ColBoxRental.Data>>> {
-                            @Throws(Exception::class)
-                            override fun apply(page: Int): Publisher<out List<ColBoxRental.Data>> {
-                                // This runs on the thread that called `paginator.onNext`, which is
-                                // the main thread here (`onCreate` and the scroll listener), so it
-                                // can show the progress bar directly.
-                                loading = true
-
-                                PbrRentalItem.visibility = View.VISIBLE
+                        object : Function<Int, Publisher<out ColRespone>> {
+                            @Throws(Exception::class)
+                            override fun apply(page: Int): Publisher<out ColRespone> {
                                 return dataFromNetwork(page)
                             }
                         }
                 )
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        object : Consumer<List<ColBoxRental.Data>> {
-                            @Throws(Exception::class)
-                            override fun accept(items: List<ColBoxRental.Data>) {
-                                // This receives the list returned from `dataFromNetwork`'s `map`,
-                                // not the rows from the API response.
-                                adpRentalItem!!.setItem(items)
-                                loading = false
-                                PbrRentalItem.visibility = View.GONE
+                        object : Consumer<ColRespone> {
+                            @Throws(Exception::class)
+                            override fun accept(t: ColRespone) {
+                                // `isError` marks a failure that the server reported in a normal
+                                // response. Transport failures are handled in `dataFromNetwork`.
+                                if (!t.isError) {
+                                    PbrRentalItem.visibility = View.GONE
+                                    // Storing `lastPage` lets the scroll listener's
+                                    // `totalpage > pageNumber` check allow further pages.
+                                    totalpage = t.colBoxRental!!.lastPage!!
+                                    colBoxRental = t.colBoxRental!!.data!!
+
+                                    adpRentalItem!!.setItem(colBoxRental)
+                                    pageNumber += 1
+                                    loading = false
+                                } else {
+                                    showPageFailed(t.message)
+                                }
                             }
                         }
                 )
@@ -179,90 +184,90 @@
         compositeDisposable.add(disposable)
         // `PublishProcessor` does not replay earlier values, so page 1 is sent only after the
         // subscription above exists.
-        paginator.onNext(pageNumber)
+        requestNextPage()
+    }
+
+    /**
+     * `loading` is set before the page number is pushed, so scroll events that follow at once do
+     * not push the same page again.
+     */
+    private fun requestNextPage() {
+        loading = true
+        pageFailed = false
+        snackbar?.dismiss()
+        PbrRentalItem.visibility = View.VISIBLE
+        paginator.onNext(pageNumber + 1)
+    }
+
+    /**
+     * `pageNumber` is left alone here, so the next request is for the page that failed. The
+     * snackbar stays until it is used, because scrolling cannot request page 1 again.
+     */
+    private fun showPageFailed(message: CharSequence?) {
+        PbrRentalItem.visibility = View.GONE
+        loading = false
+        pageFailed = true
+
+        snackbar = Snackbar.make(CrtRentalItem, message.toString(), Snackbar.LENGTH_INDEFINITE)
+        snackbar!!.setAction(("RETRY"), object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A scroll may already have requested the page while the snackbar was closing.
+                if (!loading) {
+                    requestNextPage()
+                }
+            }
+        })
+        val sbView = snackbar!!.view
+        // `R.id.snackbar_text` is the id of the Material snackbar's message view, so its colour
+        // can be changed.
+        val textView = sbView.findViewById(R.id.snackbar_text) as TextView
+        textView.text = message
+        textView.setTextColor(Color.RED)
+        snackbar!!.show()
     }
 
     /**
      * `Flowable.just(true).delay(...)` sends one value after one second, on RxJava's computation
-     * scheduler. The `map` then starts the API call and returns at once, so this Flowable emits
-     * exactly one list for each page.
-     */
-    private fun dataFromNetwork(page: Int): Flowable<List<ColBoxRental.Data>> {
+     * scheduler. The `flatMap` then starts the API call, and this Flowable completes only when
+     * that call has ended. A transport failure is reported here and ends the page without a value,
+     * because an error that reached `concatMap` would stop all further paging.
+     */
+    private fun dataFromNetwork(page: Int): Flowable<ColRespone> {
         return Flowable.just(true)
                 .delay(1, TimeUnit.SECONDS)
-                .map(
-                        object : Function<Boolean, List<ColBoxRental.Data>> {
-                            @Throws(Exception::class)
-                            override fun apply(it: Boolean): List<ColBoxRental.Data> {
-                                // The page is loaded into the adapter by the observer below; the returned list stays empty
-                                val items = ArrayList<ColBoxRental.Data>()
-
+                .flatMap(
+                        object : Function<Boolean, Publisher<out ColRespone>> {
+                            @Throws(Exception::class)
+                            override fun apply(it: Boolean): Publisher<out ColRespone> {
                                 // The request carries the session token as a Bearer header,
-                                // together with the page number and the search text. Its
-                                // disposable goes into `compositeDisposable`, so `onDestroy` also
-                                // cancels it.
-                                compositeDisposable.add(JavaExpressConnection.GolekConn().indexBoxRental("Bearer " + sessionManager!!.apiToken, page, search)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(object : DisposableSingleObserver<ColRespone>() {
-                                            override fun onSuccess(t: ColRespone) {
-                                                PbrRentalItem!!.visibility = View.GONE
-
-                                                // `isError` marks a failure that the server reported
-                                                // in a normal response. Transport failures go to
-                                                // `onError` instead.
-                                                if (!t.isError) {
-                                                    // Storing `lastPage` lets the scroll listener's
-                                                    // `totalpage > pageNumber` check allow further
-                                                    // pages.
-                                                    totalpage = t.colBoxRental!!.lastPage!!
-                                                    colBoxRental = t.colBoxRental!!.data!!
-
-                                                    adpRentalItem!!.setItem(colBoxRental)
-                                                    loading = false
-                                               }
-                                                else {
-                                                    // The server's message is shown in red in a long
-                                                    // snackbar. Its CLOSE action dismisses it.
-                                                    snackbar = Snackbar.make(CrtRentalItem, t.message.toString(), Snackbar.LENGTH_LONG)
-                                                    snackbar!!.setAction(("CLOSE"), object : View.OnClickListener {
-                                                        override fun onClick(v: View) {
-                                                            snackbar!!.dismiss()
-                                                        }
-                                                    })
-                                                    val sbView = snackbar!!.view
-                                                    // `R.id.snackbar_text` is the id of the Material
-                                                    // snackbar's message view, so its colour can be
-                                                    // changed.
-                                                    val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-                                                    textView.text = t.message
-                                                    textView.setTextColor(Color.RED)
-                                                    snackbar!!.show()
-                                                }
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                // This catch keeps an exception thrown while
-                                                // updating the progress bar or showing the toast
-                                                // from escaping the error callback.
-                                                try {
-                                                    PbrRentalItem.visibility = View.GONE
-                                                    Toast.makeText(this@RentalItem, e.message, Toast.LENGTH_LONG).show()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }))
-
-                                return items
-                            }
-                        }
-                )
+                                // together with the page number and the search text.
+                                return JavaExpressConnection.GolekConn().indexBoxRental("Bearer " + sessionManager!!.apiToken, page, search)
+                                        .toFlowable()
+                            }
+                        }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(
+                        object : Consumer<Throwable> {
+                            @Throws(Exception::class)
+                            override fun accept(e: Throwable) {
+                                // This catch keeps an exception thrown while showing the failure
+                                // from escaping the error callback.
+                                try {
+                                    showPageFailed(e.message)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
+                )
+                .onErrorResumeNext(Flowable.empty<ColRespone>())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
-        // `clear` disposes the paging chain and every API call added in `dataFromNetwork`, while
+        // `clear` disposes the paging chain, and with it any API call still in progress, while
         // leaving the container usable.
         compositeDisposable.clear()
     }
